The reward waiting screen is harder to follow than its behaviour deserves. Several private methods only pass a call along, one of them taking a sign it silently ignores. The handling of a successful claim response packs award parsing, the zero-award exit, opening the result screen and statistics into one deeply nested block, which also repeats the screen's own way of reporting and closing. Please simplify this so each path can be read directly. Nothing observable may change: same toasts, same reports to the splash flow, same extras and statistics, same public methods.

The trouble here is structure, not behaviour. Following a claim from a callback to the request means stepping through methods that do nothing but call the next one, and the part that really decides something, the success handler, sits inside an anonymous callback where parsing, branching, navigation and statistics are all in one block. I want the indirection gone where it carries no meaning, and names placed where there is real work.

The forwarding is easy to see. The delayed call at 1500 ms runs startAdFlow, whose whole body is loadAndShowAd. The animator's listener calls onAnimationUpdate, which unpacks an int and hands it to updateProgress. The dialog's grant lambda calls onRewardGranted, which makes a single claimReward call. On the public side, onClaimRequested goes through claimRewardWithSign and onCloseRequested goes through claimOnClose, and each of those ends in one claimReward call as well.

The last pair is the one most likely to mislead. onClaimRequested passes its sign to claimRewardWithSign, so a reader naturally assumes the sign reaches the claim. It does not: claimRewardWithSign gives claimReward a decoded constant instead. The method name suggests the opposite of what happens. Similarly, claimOnClose accepts next and always claims with true. Calling claimReward straight from the public methods puts both facts where the arguments arrive.

I considered making the sign argument take effect, since that is what the name hints at. That would change the value handed to the result screen as an extra, and nothing in these lines says the present value is wrong. This is a simplification, so I keep the constant and say in the comment on onClaimRequested that the sign argument is not used. Whether it ought to be used is a separate question, to be settled on its own merits.

The public signatures stay exactly as they are, including the parameters that have no effect. The ClaimRewardCallback and CloseRewardCallback objects that receive this activity probably call onClaimRequested and onCloseRequested, so dropping an unused parameter would break them for no gain. RewardSuccessActivity starts this screen with a plain intent carrying no extras, and that entry point is not involved at all. Only private methods disappear, and no other file can refer to those.

The success handler has a different problem. It reads an award from one key, falls back to a second, then splits into an else-branch holding the intent and the statistics chain, and finally calls finish for both branches. The zero-award branch calls onSplashClosed(false) and relies on the shared finish further down. That is precisely what finishWith(false) does, and the failed-claim branch at the end of claimReward already uses it. Using it here too means one way of reporting and closing rather than two.

So I let the zero-award case show its toast, call finishWith(false) and return. The positive case then needs no else: it opens the result, then finishes. The order is unchanged in both. For zero it is toast, onSplashClosed(false), finish. For a positive award it is startActivity, statistics, finish. The positive path must still not call onSplashClosed, because that report belongs to the result screen's flow, and I keep the comment saying so beside the branch.

Reading the award becomes readTotalAward, and the navigation with its statistics event becomes openRewardResult. Both are genuine units of work with a clear input, unlike the forwarders. I do not split the statistics from the navigation, because they always occur together and in that order, and two tiny methods called back to back would bring back some of the hopping I am trying to remove. The early return for a finishing or destroyed screen stays first in onSuccess, ahead of any parsing.

Take a response where the first key gives 0 and the second gives 12. Today totalAward starts at 0, fails the positive test, is read again as 12, and the else-branch passes the formatted 12 to the result screen and the raw 12 to statistics. With readTotalAward, 0 is not greater than 0, so the second key is returned, giving 12. The guard in onSuccess lets it through and openRewardResult sends the same two values before the screen finishes.

Now take a response where both keys are missing. optInt gives 0 twice, so today the toast appears, onSplashClosed receives false and finish runs at the bottom. Afterwards readTotalAward returns 0, the same toast appears, and finishWith(false) makes the same two calls in the same order. A negative second value, say -3, also takes this path both ways, since the guard still tests for less than or equal to zero. If the first key gives 5, the second is never read in either form.

The decoded keys and extra names need care. Each decode call stays as written and stays with the operation it serves: the first award key before the second, the award extra before the sign extra, the statistics parameters in their present sequence. I do not gather them into shared constants even though they look alike on the page, because nothing here says they are meant to be one thing. The sign passed by each of the three callers is likewise left at its own call.

For the progress bar, the listener can unpack the animated value itself and call updateProgress, which keeps its check against setting the same value twice. An animated value of 49 reaches updateProgress as 49 either way. I keep updateProgress as a method rather than folding it into the lambda, because it contains a condition and a comment explaining it. For the delayed start, the lambda calls loadAndShowAd directly and the 1500 ms delay is untouched.

I leave the success flag on claimReward. Two of its callers always pass true, so it is tempting to move the failure branch into onClaimRequested and drop the parameter. That would shift the indentation of the whole request and its callback for a modest gain, and bury the part that matters. The flag still has a real use, since onClaimRequested passes fetchFromNet through it, and false still leads to the toast and finishWith(false).

Tests should pin the outcomes, not the helpers. An award only under the second key should open the result screen with that amount and report nothing to the splash flow from here; an award of zero should report false exactly once and finish; a response reaching a screen that is already finishing should do nothing. On the public side, onClaimRequested with false should send no request, and onCloseRequested should claim for both values of next. A differing sign argument should make no difference to the result extra.

@@ -103,18 +103,14 @@
     progressAnimator = ValueAnimator.ofInt(0, 99);
     progressAnimator.setDuration(3000);
     progressAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-    progressAnimator.addUpdateListener(animation ->{ onAnimationUpdate(animation); });
+    progressAnimator.addUpdateListener(animation ->{ updateProgress((int) animation.getAnimatedValue()); });
     progressAnimator.start();
 
     // The reward request goes out before any ad, while the animation is still running.
     AdSplashManager.getInstance().requestReward(rewardInfo);
 
     // The ad flow starts halfway through the 3000 ms animation.
-    handler.postDelayed(() -> { startAdFlow(); },1500);
-  }
-
-  private void startAdFlow(){
-    loadAndShowAd();
+    handler.postDelayed(() -> { loadAndShowAd(); },1500);
   }
 
   private void loadAndShowAd() {
@@ -150,17 +146,9 @@
         AccountManager.getInstance().isAdFree() ? -1 : rewardInfo.coin,
         StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}),
-        false, () -> { onRewardGranted(); }, new ClaimRewardCallback(this), new CloseRewardCallback(this)
+        false, () -> { claimReward(true, StringDecoder.decode(new byte[]{}, new byte[]{})); },
+        new ClaimRewardCallback(this), new CloseRewardCallback(this)
     );
-  }
-
-  private void onRewardGranted() {
-    claimReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-  }
-
-  private void onAnimationUpdate(ValueAnimator animation) {
-    int value = (int) animation.getAnimatedValue();
-    updateProgress(value);
   }
 
   private void updateProgress(int progress) {
@@ -200,34 +188,16 @@
               // case, including the finish below.
               if (isFinishingOrDestroyed()) return;
 
-              int totalAward = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              // optInt gives 0 for a missing key, so the second key is read only when the first is
-              // missing or not positive. For example, if the first gives 0 and the second 12, the
-              // award is 12.
-              if (totalAward <= 0) {
-                totalAward = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              }
+              int totalAward = readTotalAward(json);
               // A zero award still ends the splash flow with false, while a positive award leaves
               // onSplashClosed to the result screen's flow.
               if (totalAward <= 0) {
                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdSplashManager.getInstance().onSplashClosed(false);
-              } else {
-                // The award is passed as a formatted string together with the sign received by
-                // claimReward.
-                startActivity(new Intent(weakSelf.get(), RewardResultActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DecimalFormatter.formatTwoPlain(totalAward))
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sign));
-
-                QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), totalAward)
-                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
-                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .send();
+                finishWith(false);
+                return;
               }
-              // Runs after both branches, so this screen closes whether or not the result screen
-              // opened.
+
+              openRewardResult(totalAward, sign);
               finish();
             }
 
@@ -274,6 +244,32 @@
     }
   }
 
+  /**
+   * optInt gives 0 for a missing key, so the second key is read only when the first is missing or
+   * not positive. For example, if the first gives 0 and the second 12, the award is 12.
+   */
+  private int readTotalAward(JSONObject json) {
+    int totalAward = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return totalAward > 0 ? totalAward : json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Opens the result screen, then records the statistics event. The award is passed as a formatted
+   * string together with the sign received by claimReward.
+   */
+  private void openRewardResult(int totalAward, String sign) {
+    startActivity(new Intent(weakSelf.get(), RewardResultActivity.class)
+        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DecimalFormatter.formatTwoPlain(totalAward))
+        .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sign));
+
+    QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        .params(StringDecoder.decode(new byte[]{}, new byte[]{}), totalAward)
+        .params(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true))
+        .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        .send();
+  }
+
   @Override
   public void onDestroy() {
     // setupContent can return before the animator is created, so it may still be null here.
@@ -297,25 +293,18 @@
     return 0;
   }
 
+  /**
+   * claimReward receives fetchFromNet as the success flag and a decoded constant as the sign. The
+   * sign argument is not used.
+   */
   public void onClaimRequested(boolean fetchFromNet, String sign) {
-    claimRewardWithSign(fetchFromNet, sign);
-  }
-
+    claimReward(fetchFromNet, StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Always claims with success true, whatever the value of next.
+   */
   public void onCloseRequested(boolean next) {
-    claimOnClose(next);
-  }
-
-  /**
-   * claimReward receives the success flag and a decoded constant as the sign.
-   */
-  private void claimRewardWithSign(boolean success, String sign) {
-    claimReward(success, StringDecoder.decode(new byte[]{}, new byte[]{}));
-  }
-
-  /**
-   * Always claims with success true, whatever the value of next.
-   */
-  private void claimOnClose(boolean next) {
     claimReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 }
